When items reach a barrage faster than it can launch them, every one queues up behind the rest. In a busy chat room the barrage falls further and further behind, and the messages flying past are long stale. An owner of an adapter should be able to cap how many items may wait for their turn. Once the cap is passed, the oldest waiting items give way to newer ones. An adapter must also be able to exempt certain items, such as the viewer's own message, from being discarded. Without a cap, everything is still shown, as today.

Today addList does one thing with what it gets: items.addAll(list) puts everything at the end, and the attached view is then woken if there is one. Nothing ever leaves the list, and the comment on the field says so outright: it only grows. For a fixed set of items that is right. For a live feed it means the delay between an item arriving and an item flying is as long as the whole queue in front of it, and nothing in the adapter can shorten it.

The chat barrage of this program is such a feed: it passes its batches to mAdapter.addList(datas). While messages arrive more slowly than they are launched there is no trouble. As soon as they arrive faster, each batch adds to a backlog that drains only when the room goes quiet. For chat, an old message is worth less than a fresh one, so the sensible thing to give up is the oldest item still waiting.

The reason this cannot be a plain removal from the front is the position counter. BarrageView keeps a position, compares it with getCount() and passes it to createView. If items before that position disappeared, the counter would point past items that were never shown. So the part of the list the view has already asked for must stay put, and only what lies behind it may shrink. The adapter can learn that boundary by itself, because every item is requested through createView(parent, position, clickable). I record the highest position requested plus one as askedCount.

I use the maximum rather than the last position on purpose. The view names the result of createView a probe, so it may well ask for the same position again if it finds no room, and it may also start over from the beginning at some point. In both cases the maximum does not move backwards, and every position asked for before keeps its item. I update it after items.get(position), so that a position outside the list still fails exactly as it does now and leaves no wrong boundary behind. One thing still has to be checked in BarrageView: that it never steps over a position without calling createView for it.

Take a cap of 3 with seven items a to g, where the view has asked for a and b, and c, d and e were waiting before f and g came in. Under the present lines the list becomes a to g and the next launches are c, d, e, f, g. With the cap, five items wait after the append, so two go: c and d. The list becomes a, b, e, f, g, askedCount is still 2, and position 2, which the view probably asks for next, now yields e. The counter needs no correction.

The exemption fits the same walk. Starting at askedCount, each waiting item is offered to canDrop; if it may go it is removed and the index stays, otherwise the index moves on. If c in the example is exempt, d and e are removed instead and c, f, g remain in their order. When too few items may be dropped, the walk reaches the end and the queue is longer than the cap. I accept that, since an exemption that sometimes fails would be of no use, and the comment on setMaxWaiting says so. It also follows that a fresh ordinary item can be dropped when everything older is exempt.

An alternative would be to refuse new items once the queue is full. That is simpler, because the list would still only grow, but it keeps the stale messages and loses the current ones, which is the wrong way round here. Making the cap a constructor argument would also work, but the existing two-argument constructor is what subclasses call, and a setter lets the cap change while the barrage runs. The setter trims at once, so a lowered cap does not wait for the next batch.

The default is UNLIMITED, which is Integer.MAX_VALUE. The number of waiting items can never exceed it, so the loop condition is false at once, canDrop is never consulted, and adapters that set nothing keep every item. A cap of zero would discard every ordinary item on arrival and leave an empty barrage, which is surely a mistake, so anything below 1 is rejected with an IllegalArgumentException. With a cap of at least 1, a non-empty batch always leaves something waiting by the time the view is woken, because trimming happens before that.

The cap also holds before a view is attached. Then askedCount is 0 and the whole list counts as waiting, so a first batch of ten under a cap of 3 keeps its last three. That is consistent with the rule, and I state it in the comment. Items already asked for stay in the list as before; freeing those would need the view's counter to shift too, and that is a separate matter. The comment claiming that the list only grows is no longer true and has to explain the new guarantee instead.

Tests should pin down the example above with and without an exempt item, including the order of what remains. They should also check that repeated createView calls for one position do not move the boundary, that asking for position 0 again after later ones does not expose earlier items to dropping, that lowering the cap trims immediately, that 0 is rejected, and that an adapter with no cap keeps a large batch whole.

@@ -2,8 +2,8 @@
  * Holds the item list a BarrageView draws from. The view attaches itself, reads getCount and asks
  * createView for items by position. createView inflates the layout getItemLayout names, makes a
  * holder through onCreateViewHolder with the item's type, binds the item and wires clicks to the
- * listener. addList appends items and wakes the attached view, which starts launching if it is
- * idle.
+ * listener. addList appends items, drops the oldest waiting ones beyond the limit setMaxWaiting
+ * sets, and wakes the attached view, which starts launching if it is idle.
  */
 package com.app.widget.barrage;
 
@@ -20,6 +20,9 @@
  * onCreateViewHolder makes its view holder, and the holder's onBind binds the item into the view.
  */
 public abstract class BarrageAdapter<T extends DataSource> {
+
+    /** For setMaxWaiting: every item waits for its turn, however many there are. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** Told when an item is tapped (only when the view's Options allow clicks). */
     public interface AdapterListener<T> {
@@ -40,9 +43,13 @@
     private final Context context;
     private final AdapterListener<T> adapterListener;
     /**
-     * The list only grows, so the position counter BarrageView keeps stays valid.
+     * The first askedCount items never move or leave; only items waiting behind them are dropped.
+     * So the position counter BarrageView keeps stays valid.
      */
     private final List<T> items = new ArrayList<>();
+    /** One more than the highest position the view has asked createView for. */
+    private int askedCount;
+    private int maxWaiting = UNLIMITED;
     private BarrageView barrageView;
 
     public BarrageAdapter(AdapterListener<T> adapterListener, Context context) {
@@ -55,12 +62,49 @@
 
     public abstract int getItemLayout(T t);
 
-    /** Adds items to those the barrage shows. */
+    /**
+     * Whether a waiting item may be dropped when more items wait than setMaxWaiting allows.
+     * Override to keep items that must be shown in any case.
+     */
+    protected boolean canDrop(T t) {
+        return true;
+    }
+
+    /**
+     * Limits how many items may wait for their turn, so that a busy barrage stays up to date.
+     * Beyond the limit the oldest waiting items are dropped, at once and on every addList, also
+     * before the adapter is attached. Items canDrop refuses to give up stay even if that exceeds
+     * the limit.
+     *
+     * @param maxWaiting at least 1, or UNLIMITED (the default)
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        dropExcessWaiting();
+    }
+
+    /** Drops waiting items, oldest first, until the limit is met or none may be dropped. */
+    private void dropExcessWaiting() {
+        int position = askedCount;
+        while (items.size() - askedCount > maxWaiting && position < items.size()) {
+            if (canDrop(items.get(position))) {
+                items.remove(position);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /** Adds items to those the barrage shows; see setMaxWaiting for what a limit drops. */
     public void addList(List<T> list) {
         if (list == null) {
             return;
         }
         items.addAll(list);
+        dropExcessWaiting();
         // Before attach there is no view to tell; setAdapter starts the barrage itself.
         if (barrageView != null) {
             barrageView.onItemsAdded();
@@ -78,6 +122,8 @@
     /** The view of the item at position, bound and ready to fly. */
     View createView(ViewGroup parent, int position, boolean clickable) {
         final T item = items.get(position);
+        // The view may ask for a position again, so the count never goes back.
+        askedCount = Math.max(askedCount, position + 1);
         // Inflated with the parent for its layout params but not attached; BarrageView adds the
         // view itself.
         View view = LayoutInflater.from(context).inflate(getItemLayout(item), parent, false);
